Sub-format detection keeps trying rules on successive lines until the fixed line limit, so with a short header they can match ordinary log entries and pick the wrong format. Callers who know where the header ends should be able to say so; existing calls must behave as before.

getChildFormatId stops only when criteria or headerIndex is missing, headerIndex is below 1 or reaches maxCheckLine, or no rules come back. Both recursive calls advance headerIndex by one, whether a rule matched or not, and when nothing matches the same rules go on to the following line. That suits a header of unknown length, but a caller who knows the header is shorter than maxCheckLine has no way to pass that on. A loose regex can then match a log entry below the header, and its format replaces the parent.

I want the end to be an argument of the call. Lowering maxCheckLine would cut the search for every file, including those with long headers. Storing the end on the object is worse: ChildFormatExtractor hands out the shared instance from SubFormatIdentifier.getInstance(), so one import's end could leak into another's. A four-argument form of getChildFormatId taking headerEndIndex keeps the value with its own resolution, and the three-argument form passes null, meaning no known end.

The end is exclusive, like maxCheckLine, and maxCheckLine still applies, so a large headerEndIndex cannot widen the search. The new check has to follow the existing guard, because comparing a null headerIndex would throw. Both recursive calls must carry the end along, otherwise the bound is lost after the first line. Suppose maxCheckLine is 10, the search starts at headerIndex 3 and no rule matches there. Today the same rules are tried at 4 and onwards up to 9. With headerEndIndex 4, the call for 4 returns parentFormatID at once. If a rule does match at 3, its subFormatId is returned instead, without looking for children at 4. With null, the search still runs to 9.

Tests should pin down a match just before the end, a would-be match exactly at the end that is ignored, an end at or before the starting index returning the parent, and null agreeing with the three-argument call. Callers holding the identifier as BaseSubFormatIdentifier probably need the concrete type to reach the new form; that still has to be checked when one adopts it.

@@ -36,7 +36,17 @@
         return subFormatIdentifier;
     }
     public Long getChildFormatId(Criteria criteria, Integer headerIndex, Long parentFormatID) throws DataAccessException {
+        return this.getChildFormatId(criteria, headerIndex, parentFormatID, null);
+    }
+
+    /**
+     * Resolves the sub-format as above, but tests no line at or after headerEndIndex, so a caller
+     * that knows where the header ends can keep the rules away from the log entries below it.
+     * A null headerEndIndex means no known end. The maxCheckLine limit applies in either case.
+     */
+    public Long getChildFormatId(Criteria criteria, Integer headerIndex, Long parentFormatID, Integer headerEndIndex) throws DataAccessException {
         if(criteria==null || headerIndex==null || headerIndex<1 || headerIndex>=maxCheckLine) return parentFormatID;
+        if(headerEndIndex!=null && headerIndex>=headerEndIndex) return parentFormatID;
         SelectQuery subRulesSelectQuery = new SelectQueryImpl(Table.getTable("ELAImportSubIdentityRules"));
         subRulesSelectQuery.addJoin(new Join("ELAImportSubIdentityRules", "Parser_Locale2FormatMapping", new String[]{"FORMATMAP_ID"}, new String[]{"LOCALEMAP_ID"}, 2));
         subRulesSelectQuery.addSelectColumn(Column.getColumn("Parser_Locale2FormatMapping", "*"));
@@ -61,12 +71,12 @@
                 if(subMatcher.find(0)) {
                     // Narrows the next level to rules whose PARENT_RULE_ID is the matched rule.
                     criteria = new Criteria(Column.getColumn("ELAImportSubIdentityRules", "PARENT_RULE_ID"), subRuleId, 0);
-                    return this.getChildFormatId(criteria, ++headerIndex, subFormatId);
+                    return this.getChildFormatId(criteria, ++headerIndex, subFormatId, headerEndIndex);
                 }
             }
             // With no match on this line, the same rules are retried on the following line, so a
-            // rule can match later in the header.
-            return this.getChildFormatId(criteria, ++headerIndex, parentFormatID);
+            // rule can match later in the header, before headerEndIndex when one is given.
+            return this.getChildFormatId(criteria, ++headerIndex, parentFormatID, headerEndIndex);
         }else {
             return parentFormatID;
         }
